The polling tests start `PollingRequestService` and never stop it. Whatever schedule the service keeps running outlives the test that started it, so a later test can get polled against its own fresh server. That can post stray notifications or popups, or log the user out mid-test.

The login-elsewhere case also advances the clock by the poll period cut down to whole seconds, which can fall short of the next poll. It only checks that some notification exists, not that exactly one was posted.

The tests should stop the service when they end, wait a true full period, and pin the notification count.

Two tests in this class drive the background poller: the one where a new message arrives and then the account logs in elsewhere, and the locked-account one. Both start the service with `Robolectric.buildService(PollingRequestService.class).create().startCommand(0, 1)` and throw the controller away. Nothing ever calls `destroy()` on the service, so its `onDestroy` never runs.

A polling service almost certainly keeps a repeating schedule, probably a timer or a delayed handler post keyed on `PollingRequestService.PERIOD`. The tests rely on `server.await(...)`, which suggests some of that work happens off the main looper. Robolectric resets the application and main looper between tests, but a background timer thread is not something it knows to tear down.

So the service from one test can keep firing after that test has returned. It would then talk to whatever `ServerRule` the next test has stood up, and it still holds an app object that may have been replaced. The consequences depend on ordering, which is the worst kind of flakiness.

In the locked-account test the service keeps asking about an account that, in the next test, is not locked. In the first test the service has just seen a login elsewhere. A leftover poll could flip `userInfo.hasLogin` to false or put an `app_alert_*` popup on screen during `anExpiredTokenAsksForLoginAgain`. That test makes both of those observations.

The fix I want is to keep the `ServiceController` that `startCommand` returns in a field and destroy it in an `@After` method. Every test that polls then leaves no poller behind. JUnit runs `@After` inside the `@Rule`, so the server is still up while the service shuts down. Nothing the service does in `onDestroy` can hit a dead endpoint.

A small private helper that starts the service and records the controller keeps the two call sites from repeating the builder chain. It also makes it hard for a future test to start polling without the cleanup noticing.

I considered destroying the service at the end of each test body instead. That misses exactly the case that matters: a failing assertion skips the rest of the method and leaves the poller alive. `@After` runs regardless. A `try`/`finally` in each test would work too, but it nests both test bodies for no gain.

The `@After` resets the field to null after destroying, and it does nothing when no test started polling. `anExpiredTokenAsksForLoginAgain` and `anAddedPackageIsAnnouncedAndLaunched` never call it. Whether `onDestroy` actually cancels the schedule is the service's responsibility; that it probably does still has to be checked. The test side at least has to give it the chance, and today it never does.

The second problem is in how the first test advances to the next poll. After the login elsewhere it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PollingRequestService.PERIOD / 1000))`. Dividing by 1000 implies `PERIOD` is in milliseconds, and the integer division truncates. With a period of 30000 that gives 30 seconds, which is fine. With a period of 45500 it gives 45 seconds, half a second before the next poll is due. Any main-looper part of the poll would then not run, and the popup would only appear if a background thread happened to get there on its own.

`Duration.ofMillis(PollingRequestService.PERIOD)` says what the test means, exactly one period, and it cannot round down. It accepts an int or a long, so it fits whichever type `PERIOD` has. For whole-second periods nothing changes: 30000 milliseconds and 30 seconds are the same duration.

While in that test, I also want to sharpen the notification check. It awaits a non-empty notification list and then reads only `get(0)`. A service that posted the new-message notice twice in one poll, or one notice per message instead of a summary, would pass unnoticed. At the moment the await ends, a single poll has found a single delivered message. The count should therefore be exactly one, and I assert that before looking at the ticker text.

I deliberately do not assert anything about notifications after the second poll. Whether a repeated poll re-posts or updates the notice is not something these lines establish. The new check sits where the state is unambiguous. Every existing check stays as it is: the ticker suffix, the `msg_count_alice01` preference, the `app_alert_2` popup, the logout, the redirect to `LoginActivity_` and the finishing home activity.

The new code needs `org.junit.After` and `org.robolectric.android.controller.ServiceController`. Both are libraries the file already uses. I place the imports in the existing alphabetical runs.

@@ -26,11 +26,13 @@
 import java.net.URL;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import apiserver.CoreApi;
@@ -43,6 +45,22 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** The running poller, if a test started one. */
+	private ServiceController<PollingRequestService> polling;
+
+	/** The service keeps polling on its own schedule; stop it so it cannot poll into the next test's server. */
+	@After
+	public void stopPolling() {
+		if (polling != null) {
+			polling.destroy();
+			polling = null;
+		}
+	}
+
+	private void startPolling() {
+		polling = Robolectric.buildService(PollingRequestService.class).create().startCommand(0, 1);
+	}
+
 	private static ConfirmFragment popup(Activity a, int text) {
 		ConfirmFragment f = (ConfirmFragment) a.getFragmentManager().findFragmentByTag("confirm");
 		return f != null && f.contentTxt != null && a.getString(text).equals(f.contentTxt.getText().toString()) ? f : null;
@@ -53,14 +71,15 @@
 		server.login("alice01", "secret1");
 		MessagesApi.deliver(server.api, "alice01", "Hi", "Hello", false);
 		Activity h = HomeActivityTest.home();
-		Robolectric.buildService(PollingRequestService.class).create().startCommand(0, 1);
+		startPolling();
 		NotificationManager nm = (NotificationManager) h.getSystemService(Context.NOTIFICATION_SERVICE);
 		server.await("notice", () -> !shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertTrue(shadowOf(nm).getAllNotifications().get(0).tickerText.toString().endsWith(h.getString(R.string.notification_ticker, 1)));
 		assertEquals(1, PreferencesUtils.getInt("msg_count_alice01", 0));
 
 		new URL(HTTPConstant.BASE_URL + "/api/login.ashx?membername=alice01&password=secret1").openStream().close();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PollingRequestService.PERIOD / 1000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollingRequestService.PERIOD));
 		server.await("popup", () -> popup(h, R.string.app_alert_2) != null);
 		assertFalse(UedApp.getInstance().userInfo.hasLogin);
 		popup(h, R.string.app_alert_2).sureBtn.performClick();
@@ -73,7 +92,7 @@
 		server.login("alice01", "secret1");
 		CoreApi.of(server.api).locked.add("alice01");
 		Activity h = HomeActivityTest.home();
-		Robolectric.buildService(PollingRequestService.class).create().startCommand(0, 1);
+		startPolling();
 		server.await("popup", () -> popup(h, R.string.app_alert_3) != null);
 		popup(h, R.string.app_alert_3).cancelBtn.performClick();
 		assertTrue(h.isFinishing());
